Line reading from bundled text resources only understands CR-terminated lines. A resource saved with plain LF endings comes back as one long line. A lone CR swallows the first character of the next line. A break as the very last byte is kept inside the final line. A UTF-8 byte order mark at the start ends up in the first line. Since the string table and the colour settings are read line by line, an ordinary editor save can break them. Reading should accept CR LF, LF and lone CR endings and ignore a leading byte order mark. Existing CR LF resources must read exactly as they do now.

readNextLine walks from readPosition looking for a 0x0d byte. When it finds one, it copies everything before it as the line and sets readPosition to the CR index plus two, assuming without looking that the next byte is an LF. Before it tests for CR, it checks whether the current index is the last byte of the buffer. If so, it copies up to and including that byte as the final line. The comment above the method admits both consequences: the byte after a CR is skipped as if it were LF, and a file with LF-only endings comes back as one line.

Three separate defects follow from this. First, LF-only text has no CR at all, so the whole remainder of the buffer becomes one line, embedded newlines included. Second, a lone CR followed by real text loses a character. With "ab\rcd", the first call returns "ab" with readPosition at 4, and the next call returns "d". Third, whatever byte ends the buffer is always kept. With "ab\n" the caller gets "ab\n", and with "ab\r" the caller gets "ab\r", because the last-byte branch runs before the CR test.

A fourth problem sits at the start of the buffer. Many editors write a UTF-8 byte order mark, EF BB BF, when saving. Nothing strips it, so the first line decodes with a leading U+FEFF. The colour resource is probably the most fragile case. Its first line is cut with substring(0, 6) and parsed as hex, so a mark there would shift the digits and make the parse fail. An LF-only colour file is worse. The first call would return the whole file, and the second call would return null, so the following substring call would throw.

The cure is to treat the line break as its own small grammar rather than a single magic byte. A line runs from readPosition up to the first CR or LF, or to the end of the buffer. After the line, the break is consumed as CR LF if an LF actually follows the CR, or as a single byte otherwise. At the end of the buffer nothing is consumed. readPosition then points at the start of the next line. If readPosition has reached the buffer length, there is no next line and the method returns null. That rule alone settles the trailing-break case: "ab\n" yields "ab" with readPosition 3 equal to the length, so the next call returns null rather than an extra empty line.

I considered keeping the existing loop shape and only adding an LF test beside the CR test. The last-byte branch is the awkward part, though. It exists only because the loop has no other way to emit a final unterminated line, and it is exactly what keeps a trailing break in the text. Splitting the work into a scan for the end of the line, a separate step that skips the break, and a separate decode removes the special case entirely. The end-of-buffer line simply ends where the scan stops.

For the byte order mark, I considered stripping it in setResourceData, since loadResource passes through there. Some code, however, assigns resourceData and readPosition directly and then calls readNextLine, so a check in setResourceData would be bypassed. Checking inside readNextLine when readPosition is 0 covers both paths. The mark only means anything at offset 0. Every call that returns a line moves readPosition forward by at least one byte, so the check cannot fire again partway through a file. It can only fire again after someone resets the position, which is when it should.

Decoding stays UTF-8 with the same fallback to the platform default when the encoding is unsupported. The only difference is that I decode straight from the buffer with the offset-and-length String constructors instead of first copying into a fresh array. Those constructors exist on the constrained profile as well. UnsupportedEncodingException stays in use, so the imports do not change.

The existing CR LF resources must read byte for byte the same, because the string table and the settings depend on them. Take "Menu\r\n\r\nNiveau é\r\nlast". Today the calls give "Menu", "", "Niveau é", "last", then null. Under the new reading, "Menu" ends at the CR at index 4. The break check sees an LF at index 5 and moves readPosition to 6. The next scan stops immediately at the CR at 6, giving the empty line and position 8. "Niveau é" and "last" follow the same way, and then readPosition equals the length, so the result is null. That is the same sequence. "one\r\n" gives "one" and then null, as it does now.

Now the cases that change. "ab\r\ncd" keeps giving "ab" at position 4, then "cd" at position 6, then null. "ab\ncd\n" currently returns the whole string as one line. It will give "ab" at position 3, "cd" at position 6, then null. "ab\rcd" currently gives "ab" and then "d". It will give "ab" and then "cd". A buffer that starts with EF BB BF followed by "ff0000\r\n" will give "ff0000" instead of a string with a leading U+FEFF.

Edge cases. An empty buffer returns null as before. A buffer holding only "\r\n" gives one empty line and then null, which matches today. A buffer holding only a byte order mark returns null, where today it returns a line containing just U+FEFF. A CR as the very last byte is consumed as a one-byte break rather than kept. Two CRs in a row, as in "a\r\rb", are two lone breaks, giving "a", "", "b". This is how a lone-CR file with a blank line should read. A mixed file with some CR LF and some LF lines reads correctly line by line, because each break is classified on its own.

readPosition never moves past the buffer length under the new rules. The break step either advances to a position at most equal to the length or leaves it at the length. The early return on readPosition at or beyond the length therefore also covers a position that a caller set too far by hand, instead of indexing out of bounds.

Around the method, the class comment should say which line endings are understood and that a leading mark is skipped. The method's own comment is now false on every point it makes, so it has to be rewritten with the new examples. The CR, LF and mark byte values become named constants next to resourceData and readPosition, so the scanning helpers do not repeat hex literals. loadResource, setResourceData and clearResourceData need no change. Resetting readPosition to 0 in setResourceData is exactly what arms the mark check.

A test should pin down the CR LF sequence above so existing resources stay safe. It should also cover LF-only input giving separate lines with no trailing empty line. Further cases are a lone CR not eating the next character, a trailing CR or LF not appearing in the last line, a leading byte order mark being dropped from the first line, and a second read after resetting readPosition to 0 on the same buffer skipping the mark again.

@@ -2,7 +2,8 @@
  * Collects static helpers for outlined text, width-based word wrapping, percent-encoding, line
  * reading from a bundled resource, a blocking text prompt and HTTP GET. Resource reading is
  * stateful and shared: loadResource fills resourceData and resets readPosition, readNextLine
- * advances the position, and clearResourceData drops the buffer. Resource loading and the prompt
+ * advances the position, and clearResourceData drops the buffer. Resource lines may end in CR LF,
+ * LF or a lone CR, and a UTF-8 byte order mark at the start is skipped. Resource loading and the prompt
  * both go through Puzzle.instance, so it must be registered first.
  */
 package unnamed;
@@ -219,49 +220,80 @@
 
     public static byte[] resourceData;
     public static int readPosition;//current read position of resource
-    /**
-     * Lines end at a CR, and the byte after it is skipped as if it were LF; the last byte of the
-     * buffer ends the final line and is kept in it. For example, "ab\r\ncd" yields "ab" (position
-     * 4), then "cd" (position 6), then null. A file with LF-only endings comes back as one line.
+
+    private static final byte CR = 0x0d;//return carriage
+    private static final byte LF = 0x0a;//line feed
+    private static final byte[] UTF8_BOM = { (byte)0xef,(byte)0xbb,(byte)0xbf };
+
+    /**
+     * Returns the next line without its line break, or null once the buffer is used up. A line
+     * ends at CR LF, at a lone LF or at a lone CR, and the last line needs no break; a break at
+     * the very end of the buffer does not start another line. A UTF-8 byte order mark at the
+     * start of the buffer is skipped when reading from position 0. For example, "ab\r\ncd" yields
+     * "ab" (position 4), then "cd" (position 6), then null, and "ab\ncd\n" yields "ab" (position
+     * 3), then "cd" (position 6), then null.
      */
     public static String readNextLine()
     {
         if ( resourceData == null ) return null;
-        byte[] line = null;
-
-
-        int seek = readPosition;
-
-        for ( int i = readPosition; i < resourceData.length; i++ )
-        {
-            if ( i == resourceData.length-1 )//last line
-            {
-                line = new byte[ i - seek+1 ];
-                System.arraycopy(resourceData,seek,line,0,line.length);
-                readPosition = i + 1;//mark for next read
-
-                break;
-            }
-            if ( resourceData[i] == 0x0d )//return carriage
-            {
-                line = new byte[ i - seek ];
-                System.arraycopy(resourceData,seek,line,0,line.length);
-                readPosition = i + 2;//mark for next read
-
-                break;
-            }
-        }
-        if ( line == null ) return null;
-
+
+        // The mark only counts at the very start of the buffer.
+        if ( readPosition == 0 && startsWithByteOrderMark( resourceData ) )
+        {
+            readPosition = UTF8_BOM.length;
+        }
+        if ( readPosition >= resourceData.length ) return null;
+
+        int start = readPosition;
+        int end = start;
+        while ( end < resourceData.length && !isLineBreak( resourceData[end] ) )
+        {
+            end++;
+        }
+
+        readPosition = skipLineBreak( resourceData,end );//mark for next read
+        return decodeLine( resourceData,start,end );
+    }
+
+    private static boolean isLineBreak( byte b )
+    {
+        return b == CR || b == LF;
+    }
+
+    /**
+     * Returns the index just past the line break at pos: two bytes for CR LF, one for a lone CR
+     * or LF, and none at the end of the buffer, so the result never exceeds data.length.
+     */
+    private static int skipLineBreak( byte[] data,int pos )
+    {
+        if ( pos >= data.length ) return pos;
+        if ( data[pos] == CR && pos + 1 < data.length && data[pos + 1] == LF )
+        {
+            return pos + 2;
+        }
+        return pos + 1;
+    }
+
+    private static boolean startsWithByteOrderMark( byte[] data )
+    {
+        if ( data.length < UTF8_BOM.length ) return false;
+        for ( int i = 0; i < UTF8_BOM.length; i++ )
+        {
+            if ( data[i] != UTF8_BOM[i] ) return false;
+        }
+        return true;
+    }
+
+    private static String decodeLine( byte[] data,int start,int end )
+    {
         try
         {
-            return new String(line,"UTF-8");
+            return new String( data,start,end - start,"UTF-8" );
         }
         catch ( UnsupportedEncodingException e )
         {
-            return new String(line);
-        }
-
+            return new String( data,start,end - start );
+        }
     }
 
 
